When a playlist item fails to load, ExoTextureVideoView drops it and plays on, but later PGM playlist updates still assume that no item was dropped. A replacement can then remove the wrong ad, and replacing the last ad or adding a new one can fail with nothing but a stack trace. Updates need to reach the intended ads after any number of drops. If an update changes the URL of a dropped position, it should leave the playing ads alone, since playback has already moved past it. Playlists without dropped items should update as they do today.

The class holds two lists that describe the same ads. `mediaUrls` holds the URLs the caller passed in, and `playlistSource` holds the ExoPlayer sources built from them. `buildPlaylist` walks `mediaUrls` in order and adds one source per URL, so right after preparation source index `i` corresponds to `mediaUrls[i]`. The header comment promises that this alignment holds for good, and the PGM update path is written on that promise.

`onPlayerError` breaks the promise. When an item fails and there is a next one, the handler calls `playlistSource!!.removeMediaSource(failedMediaIndex)` and re-prepares, while nothing in that branch touches `mediaUrls`. From then on, every source after the failed one sits one position lower than its URL. Each further failure widens the gap for the sources behind it.

`updatePgmAdsPlaylist` uses one loop index for both lists. It compares `mediaUrls!![i]` with the new URL, then removes and inserts in `playlistSource` at the same `i`. Take `[A,B,C]` with B dropped, so the sources are `[A,C]`. An update to `[A,X,C]` sees a difference at index 1, removes source 1, which is C, and puts X there. The ad that was playing disappears, although the caller never asked to change it.

The other two cases fail outright. With the same sources `[A,C]`, an update to `[A,B,X]` finds the difference at index 2 and asks for the removal of source 2 from a playlist of size 2, which throws. An update to `[A,B,C,D]` reaches the append branch with `i` equal to 3 and inserts at position 3 in that same two-item playlist, which also throws. The exception ends in the catch block of `updateMediaList`, which only prints it. D is not recorded in `mediaUrls` either, so a repeat of that update fails in the same way.

My first idea is to remove the failed URL from `mediaUrls` too, so that both lists shrink together. That restores the alignment between them but breaks the comparison with the caller, who probably keeps sending the full list. With `mediaUrls` at `[A,C]`, an update to `[A,B,C,D]` would see B where C is, replace C with B, and then append C and D. The ad that just failed would be loaded again and C would be queued a second time. `mediaUrls` therefore has to stay in the caller's numbering.

Remembering failed URLs in a set and skipping them is the second option. It falls over when the same creative appears twice in a pod, because a URL does not say which of the two positions was dropped. Position is the only reliable identity here, so I want an explicit mapping based on positions.

I add a list of integers, `playlistSlots`, with one entry per source in `playlistSource`. The entry is the index in `mediaUrls` that the source was built from. For `[A,B,C]` it starts as `[0,1,2]`, and after B is dropped it becomes `[0,2]`. Finding the source for a position is then `playlistSlots.indexOf(slot)`, and -1 means that the position was dropped. A linear search is fine for a list as short as an ad playlist.

The mapping is only useful if every change to `playlistSource` also changes it. `buildPlaylist` clears it and refills it next to each added source, so new URIs start clean. `onPlayerError` removes the entry at `failedMediaIndex` right after the source itself, and `releasePlayer` clears it together with the playlist. The remaining changes come from list updates, and I route those through two small helpers, `appendMedia` and `replaceMedia`, so that no update path handles the lists separately.

`appendMedia` adds the source at the end of `playlistSource`, records `mediaUrls!!.size` as its slot, and then adds the URL. The order matters: the slot has to be read before `mediaUrls` grows, and if building the source throws, none of the lists has gained an entry. For the `[A,B,C,D]` update after B is dropped, the sources become `[A,C,D]` and the slots `[0,2,3]`. Without any drop, the end of the playlist is exactly the index the PGM path inserts at today, so that result is unchanged.

`replaceMedia` looks up the source index first. For the update to `[A,B,X]`, slot 2 is found at source index 1, so C is replaced there and the sources become `[A,X]`. When no source was dropped, the lookup returns the slot itself, and the remove and insert calls receive the same index as before.

The update to `[A,X,C]` needs a decision, because slot 1 no longer has a source. I could insert X before C, but the error handler has already moved playback beyond the dropped item, so X would sit behind the playhead and not be reached in normal forward play. It would also shift the position of the current ad, while `currentIndex` is set from the position of the next item and would not follow. I only record X in `mediaUrls`, so the next identical update sees no difference, and write a debug line saying that the position was already dropped. C keeps playing.

The path for other ads appends only past the end of `mediaUrls`, and it already calls `addMediaSource` without an index, so it does not suffer from the shift. It still has to record slots, or a later PGM replacement would miss those sources. Its nested checks reduce to a loop from the current size of `mediaUrls`, or 0 when that list is null, up to the size of the new list. Equal or shorter lists give an empty range and so change nothing, and the player check stays.

PGM updates still run when the list is null or the sizes match, because a same-size update can carry a changed URL. The branch for a null `mediaUrls` still creates an empty list before it adds anything, and it still relies on the catch block when no `playlistSource` exists. I also correct the two comments that claim permanent alignment, since they describe exactly the assumption that causes the bug.

A test should pin the three updates above after B fails in `[A,B,C]`: the resulting source order should be `[A,C]`, `[A,X]` and `[A,C,D]` for `[A,X,C]`, `[A,B,X]` and `[A,B,C,D]`. It should also cover two drops in a longer list, a playlist with the same URL twice, and a fresh set of URIs after a drop, where the slots must count from 0 again. A PGM replacement and an append without any failure guard the existing behaviour. Because the lists are private and the sources need a `Context`, this probably has to be an instrumented or Robolectric test that inspects the player's timeline.

@@ -5,8 +5,10 @@
  * Handler. setVideoURI or setVideoURIs then fill mediaUrls and prepare a ConcatenatingMediaSource
  * built from them, and start attaches the surface and sets playWhenReady. The integer playerState
  * is shared by every method: prepareMedia sets 1, the first READY sets 2, start 3, pause 4,
- * playback end 5, suspend 8, errors -1, and idle or release 0. mediaUrls and playlistSource are
- * kept index-aligned, so later list updates can append or replace sources in place.
+ * playback end 5, suspend 8, errors -1, and idle or release 0. mediaUrls keeps the caller's
+ * numbering, while playlistSource loses an item when it fails to load and is skipped.
+ * playlistSlots maps each remaining source back to its mediaUrls index, so later list updates can
+ * append or replace the right source.
  */
 package com.galsavik.jioads.instreamads
 
@@ -56,6 +58,12 @@
     private var player: SimpleExoPlayer? = null
     private var playlistSource: ConcatenatingMediaSource? = null
     /**
+     * Has one entry per source in playlistSource: the index in mediaUrls that the source was built
+     * from. Example: [A,B,C] starts as [0,1,2], and becomes [0,2] once B has failed and been
+     * removed. Every change to playlistSource must be repeated here.
+     */
+    private val playlistSlots = ArrayList<Int>()
+    /**
      * Only -1, 0 and 1 count as not ready in isPlayerReady. Every other value lets position,
      * duration and isPlaying read from the player.
      */
@@ -376,12 +384,14 @@
     }
 
     private fun buildPlaylist() {
-        // Each call builds a new playlist in mediaUrls order, so source index i always matches
-        // mediaUrls[i].
+        // Each call builds a new playlist in mediaUrls order, so source index i matches
+        // mediaUrls[i] until a failed item is removed. playlistSlots keeps track from there on.
         playlistSource = ConcatenatingMediaSource()
+        playlistSlots.clear()
         if (context != null && mediaUrls != null) {
-            for (videoUrl in mediaUrls!!) {
-                playlistSource!!.addMediaSource(createMediaSource2(videoUrl))
+            for (i in mediaUrls!!.indices) {
+                playlistSource!!.addMediaSource(createMediaSource2(mediaUrls!![i]))
+                playlistSlots.add(i)
             }
         }
     }
@@ -425,6 +435,7 @@
             vastViewListener = null
             player?.release()
             playlistSource?.clear()
+            playlistSlots.clear()
             playlistSource = null
             if (eventListener != null) {
                 eventListener = null
@@ -587,6 +598,9 @@
                                     // Removes the failed source at the player's current window
                                     // before re-preparing.
                                     val removedMediaSource: MediaSource? = playlistSource!!.removeMediaSource(failedMediaIndex)
+                                    // mediaUrls keeps the failed URL, so that its numbering still
+                                    // matches the lists passed to updateMediaList.
+                                    playlistSlots.removeAt(failedMediaIndex)
                                     if (removedMediaSource != null) AdLogger.logDebug("$adSource: removed error media " + removedMediaSource.mediaItem.playbackProperties?.uri)
                                 }
                                 currentIndex = nextMediaIndex
@@ -679,34 +693,18 @@
     override fun updateMediaList(uriList: ArrayList<String>?, isPGMAd: Boolean) {
         AdLogger.logDebug("Inside update media. existing list size: " + mediaUrls?.size + " updated list size: " + uriList?.size)
         try {
-            if (uriList != null) {
-                if (player != null) {
-                    // Nothing happens when the sizes match, even if the URLs differ. Outside the
-                    // PGM path only entries past the current length are appended, so [A,B] updated
-                    // with [A,B,C,D] adds C and D, and a shorter list changes nothing.
-                    if (mediaUrls == null || mediaUrls!!.size != uriList.size) {
-                        if (!isPGMAd) {
-                            for (i in uriList.indices) {
-                                val url = uriList[i]
-                                if (mediaUrls != null) {
-                                    if (i >= mediaUrls!!.size) {
-                                        playlistSource!!.addMediaSource(createMediaSource2(url))
-                                        mediaUrls!!.add(url)
-                                    }
-                                } else {
-                                    mediaUrls = ArrayList()
-                                    playlistSource!!.addMediaSource(createMediaSource2(url))
-                                    mediaUrls!!.add(url)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Runs for PGM ads even when uriList is null or the sizes match. Any exception from
+            // The PGM path runs even when uriList is null or the sizes match. Any exception from
             // either path is caught and printed.
-            if (isPGMAd) updatePgmAdsPlaylist(uriList)
+            if (isPGMAd) {
+                updatePgmAdsPlaylist(uriList)
+            } else if (uriList != null && player != null) {
+                // Only entries past the current length are appended, so [A,B] updated with
+                // [A,B,C,D] adds C and D. A list of the same size or a shorter one changes
+                // nothing, even if the URLs differ.
+                for (i in (mediaUrls?.size ?: 0) until uriList.size) {
+                    appendMedia(uriList[i])
+                }
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -721,13 +719,10 @@
                 val newUrl = url[i]
                 if (mediaUrls!!.size > i) {
                     if (mediaUrls!![i] != newUrl) {
-                        playlistSource!!.removeMediaSource(i)
-                        playlistSource!!.addMediaSource(i,createMediaSource2(newUrl))
-                        mediaUrls!![i] = newUrl
+                        replaceMedia(i,newUrl)
                     }
                 } else {
-                    playlistSource!!.addMediaSource(i,createMediaSource2(newUrl))
-                    mediaUrls!!.add(newUrl)
+                    appendMedia(newUrl)
                 }
             }
         } else if (mediaUrls == null && url != null) {
@@ -735,13 +730,44 @@
             // Needs an existing playlistSource. If none exists, the resulting exception is caught
             // in updateMediaList.
             mediaUrls = ArrayList()
-            for (i in url.indices) {
-                val uri = url[i]
-                playlistSource!!.addMediaSource(createMediaSource2(uri))
-                mediaUrls!!.add(uri)
+            for (uri in url) {
+                appendMedia(uri)
             }
         }
         AdLogger.logDebug("final playlist after updation " + mediaUrls?.size)
+    }
+
+    /**
+     * Adds the URL at the end of mediaUrls and its source at the end of playlistSource. The two
+     * ends have different indexes once a failed item has been removed.
+     */
+    private fun appendMedia(url: String) {
+        if (mediaUrls == null) {
+            mediaUrls = ArrayList()
+        }
+        playlistSource!!.addMediaSource(createMediaSource2(url))
+        // The slot is the index the URL gets in mediaUrls, so it is read before the URL is added.
+        playlistSlots.add(mediaUrls!!.size)
+        mediaUrls!!.add(url)
+    }
+
+    /**
+     * Replaces the URL at the given mediaUrls index, along with its source if that is still in the
+     * playlist. Example: with [A,B,C] and B removed after an error, slot 2 is found at source
+     * index 1, so replacing it swaps C and leaves A alone.
+     */
+    private fun replaceMedia(slot: Int,url: String) {
+        val playlistIndex = playlistSlots.indexOf(slot)
+        if (playlistIndex != -1) {
+            // The new source takes over the same position, so playlistSlots stays as it is.
+            playlistSource!!.removeMediaSource(playlistIndex)
+            playlistSource!!.addMediaSource(playlistIndex,createMediaSource2(url))
+        } else {
+            // The item failed earlier and playback has moved past it. Inserting a source here
+            // would only shift the ads that are still playing, so just the URL is recorded.
+            AdLogger.logDebug("media at $slot was already dropped, not loading its replacement")
+        }
+        mediaUrls!![slot] = url
     }
 
     override fun setLooping() {
